A cart line's warehouse id, warehouse name and stock figures are separate writable fields, so switching warehouse can leave the previous warehouse's stock in place. Callers need a single operation that changes the warehouse and zeroes outdated stock, while direct field writes keep working.

The line holds warehouseId and warehouseName as two public fields, followed by aolStock, notSyncStock and sameWarehouseRequested, also public. Nothing ties them together. A caller that switches warehouse has to write both identity fields and then remember three more. If it forgets, the line names one warehouse while carrying numbers that were probably read for another, and nothing marks them as outdated.

I want one method on the item that takes the new id and name, and clears the three figures when the id really changes. Making the fields private would enforce this more strictly, but other code probably writes them directly, so they stay public and the comment beside the stock fields says that direct writes reset nothing. I compare ids only: a corrected name for the same warehouse says nothing about its stock. Zero is the natural cleared value, since it keeps the figures usable as numbers where null would not.

Take a line with warehouseId 7, aolStock 12 and sameWarehouseRequested 3. Today, assigning 9 and a new name leaves 12 and 3 in place. With the new method, moving to 9 gives zero for all three figures, and the caller loads fresh ones. Calling it with 7 and a different name changes only the name, and 12 and 3 survive. The ids are boxed Long values, so the comparison has to be by value: two separately boxed 300s must count as the same warehouse, which a reference comparison could get wrong. Objects.equals also covers a line whose id is still null, and moving back to null.

Order matters to callers: stock filled in before the move is lost when the id differs, so the method's comment says to load it afterwards. A test should pin down a changed id, an unchanged id above 127 with a new name, and moves from and to null. The kitchen sort compares items by order, which the method never touches, so sorting is unaffected.

@@ -36,6 +36,10 @@
     public int order;
     public Long warehouseId;
     public String warehouseName;
+    /**
+     * The three stock figures belong to the current warehouse. moveToWarehouse clears them when the
+     * warehouse changes; writing warehouseId directly leaves them as they are.
+     */
     public BigDecimal aolStock;
     public BigDecimal notSyncStock;
     public BigDecimal sameWarehouseRequested;
@@ -71,6 +75,21 @@
         this.itemDeleted = true;
         this.isNonActive = false;
         this.type = type;
+    }
+
+    /**
+     * Sets the warehouse id and name together. If the id changes, the three stock figures return to
+     * zero, so callers load the new warehouse's stock after this call. A null id means no warehouse.
+     */
+    public final void moveToWarehouse(Long warehouseId, String warehouseName) {
+        // The ids are boxed, so they are compared by value; either one may be null.
+        if (!Objects.equals(this.warehouseId, warehouseId)) {
+            this.aolStock = BigDecimal.ZERO;
+            this.notSyncStock = BigDecimal.ZERO;
+            this.sameWarehouseRequested = BigDecimal.ZERO;
+        }
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
     }
 
     @Override
